When the cameras of the selected group differ from the cached camera list, the filter forgets which cameras the user had left out and selects the whole group again. The updated camera list is not stored either, so the reset repeats on every read until something else saves. A group that has just become the selected one can lose its first selection the same way.

Cameras the user left out should stay out, removed cameras should disappear, and cameras new to the group should be selected. If nothing selected remains, select the whole group. The reconciled result should be saved.

The problem sits in `updateWithCachedResponse`. When `cachedGroup.cameraIds` differs from `cameraGroup.cameras`, the present code replaces the group's cameras with the cached ids, and then fills `selectedCameras` with one `FilterCameraMember` for every cached id. It never looks at what `selectedCameras` held before, so any difference in the group wipes out the choice the user made inside it.

A concrete case shows the effect. Suppose the stored group has cameras [1567, 2890, 3001] and the user has only 1567 selected. Camera 2890 is then removed from the group, so the cached ids are [1567, 3001]. The present lines set the selection to [1567, 3001], which means that 3001 is switched back on although the user had left it out. The right answer is [1567].

The second fault is that this camera change is not saved. `saveSettings` is called only inside the name branch, and that branch runs before the cameras are touched. A rename on its own is stored, but a camera change lives only in the returned object. Unless a later step or the caller saves that object, the next read loads the old cameras, finds the same difference and resets the selection again. If the name and the cameras change together, the stored entry gets the new name with the old cameras.

The third fault is in `retrieveLocalManagerValidSettings`, where a new selection is built for the last viewed group. It creates `FilterCameraGroup(groupName, lastViewedStoredId)` and never hands over the group's cameras, although it has just read the same ids to build the selected members. The group's own `cameras` is therefore probably empty in the entry that gets saved, though the default in `FilterCameraGroup` should still be checked.

That matters because an empty `cameras` looks like a changed group on the next read. Take group 1234 with cached ids [1567, 2890]. The first call returns both cameras as selected. If the user drops 2890 and the caller saves that object, the stored selection is [1567] while the group's cameras are still empty. The next call compares [1567, 2890] with an empty list, sees a difference and selects both again, although nothing in the group has changed. Once the ids are recorded when the group is built, the two lists are equal and the selection stays [1567].

To repair the selection, I need three pieces of information: the ids the group had when the settings were stored, the ids it has now, and the members that are selected. All three are at hand at the moment of the comparison, provided that I work out the selection before I overwrite `cameraGroup.cameras`. For each cached id, I keep the member that is already selected. If there is none, I add a new member only when the id was not among the group's former cameras. An id that was in the group but not selected was left out by the user, so it stays out.

Selecting cameras that are new to the group is a deliberate choice. The present comment says that all cameras are selected by default, and a camera the user has never had the chance to deselect should follow that default. With the stored cameras [1567, 2890, 3001], the selection [1567] and the cached ids [1567, 2890, 3001, 4002], the present lines select all four cameras. The new lines give [1567, 4002].

A simpler approach would be to filter the old selection down to the ids that still exist. I reject it because new cameras would then be silently hidden, which is a different regression from today's behaviour. Dropping the reset altogether would be worse still, because ids of removed cameras would stay in the selection, and the comment on this function promises valid members.

One case needs its own rule. If the only selected camera was 2890 and it is removed from the group, keeping the choice strictly would leave nothing selected. Today this situation ends with the whole group selected, and I keep that as the fallback. A `selectedCameras` that is null stays null, because both the present code and the new code reach it through a safe call.

Entries stored earlier with an empty `cameras` list cannot tell me which cameras the user left out. Every cached id counts as new for them, so they get the full selection once more, exactly as today. The difference is that the result is now saved together with the group's cameras, so later reads find equal lists and respect whatever the user chooses next. The JSON keeps the same shape, since I only fill properties that already exist.

For saving, I want a single write after both the name and the cameras have been handled. The function collects whether anything changed and calls `saveSettings` once at the end. An unchanged group still causes no write. In `retrieveLocalManagerValidSettings` this reconciliation runs before the check for a deleted group, so a reconciled entry may be saved first and then replaced by defaults. That is harmless, because the later save goes to the same entry for the same customer.

The search for a cached group by id is written out four times across the places I have to touch: twice when a new selection is built, and twice when the stored one is reconciled. `groupIdIsInCache` does the same search as well. I need the cached group as a whole in both flows now, so I put the search into one private function and let `groupIdIsInCache` use it too. This also guarantees that the name and the camera ids come from the same cached group object.

For callers, `retrieveLocalManagerValidSettings` keeps its signature and return type. An existing test calls it twice on one helper and keeps the results as `yard` and `reset`, and both calls still compile. A newly built selection contains the same members as before. What a caller can notice is that the returned group now carries its cameras, that deselected cameras survive a group change, and that camera changes found during a read are stored.

A test should pin down each of these rules with a cached response. It should remove an unselected camera and expect the selection to stay as it was, add a camera and expect it to join the selection, and remove the only selected camera and expect the whole group. It should also reorder the cached ids and check that no deselected camera returns. Reading the settings again through a second helper would show that the camera change was saved. Finally, a test should build a group from the last viewed id, save a smaller selection, and read it back unchanged.

@@ -34,7 +34,7 @@
     fun retrieveLocalManagerValidSettings(): FilterCameraSettings {
         with(alarmApplication) {
             // Reconcile with the cache first, so the deleted-group check and comparisons below use
-            // current names and camera ids.
+            // current names and camera ids. Any change found this way is already saved by that call.
             val cameraSettings = updateWithCachedResponse(retrieveSettings())
 
             val lastViewedStoredId = LocalCameraSettingsManagerHolder.getLocalCameraSettingsManager().getLastViewedCameraGroupId(selectedCustomerId.toString().toInt())
@@ -65,12 +65,12 @@
                 // The stored selection already matches, so it is returned without saving again.
                 if (cameraSettings.selectedGroup != null && lastViewedStoredId == cameraSettings.selectedGroup?.id) return cameraSettings
 
+                val lastViewedGroup = findCachedGroup(lastViewedStoredId)
+
                 // Every camera of the cached group becomes a member; empty when no cache exists or
                 // the group is missing.
                 val cameras: MutableList<FilterCameraMember> =
-                    cachedResponse?.cameraGroupItemList?.firstOrNull { cameraGroup ->
-                        cameraGroup.id == lastViewedStoredId
-                    }?.cameraIds?.map { cameraId ->
+                    lastViewedGroup?.cameraIds?.map { cameraId ->
                         FilterCameraMember(
                             cameraId = cameraId
                         )
@@ -78,11 +78,15 @@
 
                 // Prefers the cached name, then the stored name, then an empty string.
                 val groupName =
-                    cachedResponse?.cameraGroupItemList?.firstOrNull { cameraGroup ->
-                        cameraGroup.id == lastViewedStoredId
-                    }?.name ?: cameraSettings.selectedGroup?.groupName.orEmpty()
+                    lastViewedGroup?.name ?: cameraSettings.selectedGroup?.groupName.orEmpty()
 
                 val currentCameraGroup = FilterCameraGroup(groupName, lastViewedStoredId)
+
+                // Record the cameras of the group as well, otherwise the next read would take the
+                // group for a changed one and select all of its cameras again.
+                lastViewedGroup?.let { cachedGroup ->
+                    currentCameraGroup.cameras.clearAndAddAll(cachedGroup.cameraIds)
+                }
 
                 return FilterCameraSettings(
                     false,
@@ -102,13 +106,19 @@
      * Verifies whether the selected group exists in the cached camera group response.
      */
     private fun groupIdIsInCache(groupId: Long?): Boolean {
-        val cameraGroup =
-            alarmApplication.getCachedResponse(
-                GetCameraListResponse::class.java
-            )?.cameraGroupItemList?.firstOrNull { cameraGroup ->
-                cameraGroup.id == groupId
-            }
-        return cameraGroup != null
+        return findCachedGroup(groupId) != null
+    }
+
+    /**
+     * @return the camera group with the given id from the cached response, or null when nothing is
+     * cached or the group is missing.
+     */
+    private fun findCachedGroup(groupId: Long?): CameraGroupItem? {
+        return alarmApplication.getCachedResponse(
+            GetCameraListResponse::class.java
+        )?.cameraGroupItemList?.firstOrNull { cameraGroup ->
+            cameraGroup.id == groupId
+        }
     }
 
     /**
@@ -137,6 +147,8 @@
 
     /**
      * Ensures that all camera members for all selected groups remain valid, for an active customerId.
+     * Cameras which the user left out of the selection stay out, and any change is saved.
+     *
      * Example:
      * A front porch camera is added to a new group called 'Bob's Yard', here is the cache:
      *
@@ -165,32 +177,24 @@
     private fun updateWithCachedResponse(filterCameraSettings: FilterCameraSettings): FilterCameraSettings {
         // Mutates the passed settings in place and returns the same object.
         filterCameraSettings.selectedGroup?.let { cameraGroup ->
+            val cachedGroup = findCachedGroup(cameraGroup.id)
+            var settingsChanged = false
+
             //update group name
-            alarmApplication.getCachedResponse(GetCameraListResponse::class.java)?.cameraGroupItemList?.firstOrNull { remoteGroup ->
-                cameraGroup.id == remoteGroup.id
-            }?.name?.let {
+            cachedGroup?.name?.let {
                 if (it != cameraGroup.groupName) {
                     cameraGroup.groupName = it
-                    // A name change is saved at once.
-                    saveSettings(filterCameraSettings)
+                    settingsChanged = true
                 }
             }
 
-            alarmApplication.getCachedResponse(GetCameraListResponse::class.java)?.cameraGroupItemList?.firstOrNull { remoteGroup ->
-                cameraGroup.id == remoteGroup.id
-            }?.let { cachedGroup ->
-                if (cachedGroup.cameraIds != cameraGroup.cameras) {
-                    // The camera change is not saved here; it persists only if a later step saves.
-                    cameraGroup.cameras.clearAndAddAll(cachedGroup.cameraIds)
-
-                    //Map selected cameras from selected group - all cameras will be selected by default at this point
-                    filterCameraSettings.selectedCameras?.clearAndAddAll(cachedGroup.cameraIds.map { cameraId ->
-                        FilterCameraMember(
-                            cameraId = cameraId
-                        )
-                    })
-                }
-            }
+            //update group cameras and the selection made from them
+            if (cachedGroup != null && updateCameras(filterCameraSettings, cameraGroup, cachedGroup)) {
+                settingsChanged = true
+            }
+
+            // Name and camera changes are saved together, once both are applied.
+            if (settingsChanged) saveSettings(filterCameraSettings)
         }
         return filterCameraSettings
     }
@@ -214,6 +218,38 @@
         }
     }
 
+    /**
+     * Brings the cameras of the group and the selected cameras in line with the cached group.
+     * Removed cameras are dropped, cameras new to the group are selected.
+     *
+     * @return true if the cameras of the group differed from the cached ones.
+     */
+    private fun updateCameras(
+        filterCameraSettings: FilterCameraSettings,
+        cameraGroup: FilterCameraGroup,
+        cachedGroup: CameraGroupItem
+    ): Boolean {
+        if (cachedGroup.cameraIds == cameraGroup.cameras) return false
+
+        filterCameraSettings.selectedCameras?.let { selectedCameras ->
+            val selectedById = selectedCameras.associateBy { member -> member.cameraId }
+
+            // cameraGroup.cameras still holds the former ids here: a former camera without a
+            // selected member was left out by the user.
+            val validCameras = cachedGroup.cameraIds.mapNotNull { cameraId ->
+                selectedById[cameraId]
+                    ?: FilterCameraMember(cameraId = cameraId).takeIf { cameraId !in cameraGroup.cameras }
+            }.ifEmpty {
+                // Nothing selected is left, so fall back to the whole group.
+                cachedGroup.cameraIds.map { cameraId -> FilterCameraMember(cameraId = cameraId) }
+            }
+            selectedCameras.clearAndAddAll(validCameras)
+        }
+
+        cameraGroup.cameras.clearAndAddAll(cachedGroup.cameraIds)
+        return true
+    }
+
     companion object {
         /**
          * Used as the SharedPreferences file name; entries inside are keyed by customer id.
